When the SSO cache check fails, the task always reports success to its callback using the carrier's access code. After a failed carrier pre-verify that code is null, so the callback receives a "successful" result with no code. Anyone treating that as a real login will go on to dereference it or treat the user as verified.

A failure from both the carrier and the cache should reach the callback as an error, carrying the cache's error and action. When the carrier did produce a code, falling back to it should keep working as it does today.

Today, when `verifyFromCache` fails, `VerifyCallback.onError` logs the error and calls `callback.onSuccess(PreVerifyFromCacheTask.this.accessCode)` whenever a callback is set. The comment right above says that after a carrier failure the stored `accessCode` is null. So in exactly the case where this task matters most, the carrier failed and the cache also failed, the callback is told it succeeded and is handed null. The `AuthError` the cache produced is logged, and then it and the `action` are dropped.

The cause is that the fallback does not check whether there is anything to fall back to. Falling back to the carrier code only makes sense when the carrier pre-verify actually produced one. When it did not, the honest outcome is the cache's failure. The callback's own `onError(AuthError, String)` can carry that unchanged, because `VerifyCallback` already receives both values with that exact signature.

I want to put the decision in one small private method on the task itself. It takes the cache's error and action. If there is no callback, it does nothing. If the carrier code is non-null, it hands that code to `onSuccess`. Otherwise it forwards the error and action to `onError`. `VerifyCallback.onError` then logs as before and delegates to that method. Keeping the choice on the outer class sits well next to the fields it reads, `callback` and `accessCode`. It also keeps the inner callback short, and it avoids the awkward `PreVerifyFromCacheTask.this.` qualification being repeated three times in one branch.

I considered building a fresh `AuthError` for the "no code at all" case instead of passing on the cache's one. But the cache error already describes why the last chance failed, and inventing a new error would mean guessing at that type's constructors. Passing through what `verifyFromCache` reported is both safer and more informative.

I also considered the empty-phone path in `doWork`. When the incoming phone is empty, the task swaps in `getCachedPhone()`. If the cache has no phone either, `verifyFromCache` will probably fail and land in `onError`. With this fix, that failure will now reach the callback as an error too, so `doWork` needs no separate branch. The success path stays as it is: `setSession` and `callback.onSuccess(accessCode)` with the cache's code. The change is about the error path only.

Consider a concrete case. The carrier pre-verify failed, so `accessCode` is null, a listener is set, and the cache reports error E with action "a". Today the listener gets `onSuccess(null)`. Afterwards it gets `onError(E, "a")`. If the carrier had succeeded with code C and the cache then fails with E, the listener gets `onSuccess(C)` both before and after. With a null callback, nothing is delivered in either version, and the session is untouched because `setSession` only runs on cache success.

The one difference a caller will notice is that a listener given a null carrier code can now receive `onError` from this task, where before it always received `onSuccess`. OneKeyController passes its listener straight through, so its error handling for that listener should probably be checked to make sure it tolerates an error arriving from this path. That is the behaviour the listener's interface already promises. The header comment describing "the carrier's own code is passed on instead" becomes incomplete, and the comment in `onError` about receiving null becomes false, so both need rewording to match.

A test should cover three cases. First, carrier code present plus cache failure gives `onSuccess` with that same code and no `onError`. Second, carrier code null plus cache failure gives exactly one `onError` with the same error instance and action string and no `onSuccess`. Third, with a null callback, a cache failure throws nothing. Cache success should still replace the session and deliver the cache's code regardless of what the carrier produced.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks the SSO cache for a phone and reports an access code to an optional
  * callback. On a cache success, the new code replaces the SdkSettings session and is passed on; on
- * a failure, the carrier's own code is passed on instead.
+ * a failure, the carrier's own code is passed on instead when the carrier pre-verify produced one,
+ * and the cache's error is reported otherwise, so the callback never gets a null code as a success.
  */
 package auth.ui.theme;
 
@@ -43,16 +44,30 @@
         SsoCacheManager.getInstance().verifyFromCache(phone, this.carrier, this.token, new VerifyCallback());
     }
 
+    /**
+     * Falls back after a failed cache check: the carrier's access code is handed on when the carrier
+     * pre-verify produced one, otherwise the cache's error and action are reported to the callback.
+     */
+    private void fallBackToCarrierCode(final AuthError authError, final String action) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.accessCode != null) {
+            this.callback.onSuccess(this.accessCode);
+        } else {
+            this.callback.onError(authError, action);
+        }
+    }
+
     private class VerifyCallback implements AuthCallback<AccessCode> {
         @Override
         public void onError(final AuthError authError, final String action) {
-            // After a carrier failure the stored accessCode is null, so a non-null callback would
-            // receive null here.
+            // After a carrier failure the stored accessCode is null; there is then nothing to fall
+            // back to, so the cache's error is passed on instead of a null success.
             LogUtil.errorWithTag(authError, "preverify from cache failed");
-            // fall back to the access code from the carrier pre-verify
-            if (PreVerifyFromCacheTask.this.callback != null) {
-                PreVerifyFromCacheTask.this.callback.onSuccess(PreVerifyFromCacheTask.this.accessCode);
-            }
+            // fall back to the access code from the carrier pre-verify, or report the failure when
+            // the carrier pre-verify produced none
+            fallBackToCarrierCode(authError, action);
         }
 
         @Override
